A practitioner's session row can say that a client has replied, but not what the reply says, so the list can only flag it and the practitioner has to open each session to read it. Let a row optionally carry a short excerpt of the reply: one line, at most 80 characters, with an ellipsis when cut. Blank text, or a row not marked as having a reply, has no excerpt. Rows with different excerpts must not be equal, and an excerpt appears in the row's hash and printed form. Existing construction and rows without an excerpt behave exactly as today.

The row knows about a client's reply only through hasClientReply, which the constructor takes as its last argument, z4, and stores untouched. That is enough to count replies or draw a marker, and the program does use it this way: the session content counts rows whose flag is set, and the screen content branches on the same flag. Neither can show a word of the reply, because the row has nowhere to keep it. In a list meant for scanning, that is the missing piece.

The gap also shows in equality. The equals method ends in return true once the twelve existing comparisons pass, and none of them involves reply text. If a client replies and then rewrites the reply, the flag is true both times, so the two rows are equal. Whatever compares an old row with a new one, probably to decide on a redraw, would see no change. An excerpt therefore has to take part in equals, or it could go stale on screen.

I want the excerpt to be a nullable string on the row, supplied through a thirteenth constructor argument. The twelve-argument constructor stays with its signature and hands null on for the new value. Code that builds rows today then compiles unchanged and gets a row without an excerpt. Putting the argument last keeps the existing positions intact, which matters in a signature with this many neighbouring strings and booleans.

One alternative is to hold the raw reply and let the screen shorten it. I prefer to shorten it in the row. The row is already a display object with ready-made labels, and equality should follow what can be displayed. With the raw text, two replies that differ only in their thousandth character would make unequal rows that look identical. With the shortened text they are equal, which is the right answer for a list. It also keeps long messages out of the printed form.

The shortening works on plain text. Each run of whitespace becomes a single space and the ends are trimmed, so a reply typed over several lines fits on one. If nothing is left, the result is null and not an empty string, so a reader has only one way to test for absence. Text of up to 80 characters is kept whole. Longer text is cut to 79, trimmed again in case the cut falls right after a space, and finished with an ellipsis, so the total never passes 80.

Cutting by char index carries one risk: an emoji outside the basic plane takes two chars, and a cut between them would leave half a character that renders as garbage. If the last kept char is a high surrogate, I step back by one, and the excerpt comes out one shorter. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, and I don't think a list excerpt justifies full grapheme handling.

The flag and the text can disagree, so I need a rule. A flag without text is normal, since that is what every existing caller passes, and the flag must stay true there. Text without the flag is contradictory. I let the flag win and drop the text. Turning the flag on from the text would change the reply count behind the caller's back, and throwing would be harsh for something purely decorative. The outcome is a simple guarantee: a row with an excerpt always has hasClientReply set.

Take the reply "Thanks,\n  see you  Tuesday " with the flag true. Under the present lines the row can only record true, and it equals a row whose client wrote something entirely different. Under the new ones the excerpt is "Thanks, see you Tuesday", and a row built from "Can we move it?" is unequal to it. Now take a reply of 200 letters a: today it leaves nothing but the flag, and afterwards it gives 79 letters and an ellipsis, 80 characters in all. The same text with the flag false gives null.

For hashCode I fold the excerpt in at the end, and only when it is present. The usual approach of adding 0 for null would still multiply the running value by 31 and so change the hash of every existing row. That would be legal, but skipping the step costs nothing and leaves rows without an excerpt on exactly the number they have now. It agrees with equals, because two equal rows either both lack an excerpt or share the same one.

The printed form follows the same principle. The excerpt goes in just before hasClientReply, and only when there is one, so a row without it prints as it does today. Placing it there leaves the closing call to HashUtils.appendClosingFlag alone, so I don't have to lean on how that helper treats its last argument. The comments that speak of twelve fields, of three nullable strings and of the printed order need to follow the new behaviour.

I don't pass the excerpt up to SessionItem. The comment at the super call says the base receives a null among its values, and it is tempting to use that slot, but I have no grounds to assume it is meant for reply text, and filling it might change what other session items show. Showing the excerpt on screen is also a separate step, and so is supplying the reply text wherever the rows are built. This change makes the row able to carry it.

Tests should pin the boundaries: 80 characters survive unchanged, and 81 become 79 plus the ellipsis. A surrogate pair straddling the cut should vanish whole. Null, whitespace-only text and a false flag should each give no excerpt. Rows from the twelve-argument constructor should equal those built with an explicit null, with the same hash and printed form. Feeding an excerpt back in should return it unchanged, which matters if someone builds a new row from an old one.

@@ -1,8 +1,8 @@
 /*
  * An immutable row for one session in a practitioner's list. It holds identity and labels, status,
- * note and reply flags, attendance and read-only flags, plus an optional join link and a meet sync
- * value. It extends SessionItem and passes some of the same values up. Equality, hashing and
- * toString cover only its own twelve fields.
+ * note and reply flags, attendance and read-only flags, plus an optional join link, a meet sync
+ * value and an optional one-line excerpt of the client's reply. It extends SessionItem and passes
+ * some of the same values up. Equality, hashing and toString cover only its own thirteen fields.
  */
 package app.schedule;
 
@@ -13,9 +13,18 @@
 
 public final class PractitionerSessionRow extends SessionItem {
     /**
+     * Longest reply excerpt a row carries, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_REPLY_PREVIEW_LENGTH = 80;
+
+    /**
      * canRecordAttendance and readOnly are independent flags; nothing here ties one to the other.
      */
     public final boolean canRecordAttendance;
+    /**
+     * One-line excerpt of the client's reply, or null. Never set while hasClientReply is false.
+     */
+    public final String clientReplyPreview;
     public final String focus;
     public final boolean hasClientReply;
     public final boolean hasNote;
@@ -33,6 +42,15 @@
      * meetSyncState may be null.
      */
     public PractitionerSessionRow(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, String str5, SessionStatus sessionStatus, String str6, String str7, boolean z4) {
+        this(str, str2, str3, str4, z, z2, z3, str5, sessionStatus, str6, str7, z4, null);
+    }
+
+    /**
+     * Takes the text of the client's reply as a last argument, under the same null rules for the
+     * others. The text may be null or of any length; the row keeps only a short excerpt of it, and
+     * ignores it when the reply flag is false.
+     */
+    public PractitionerSessionRow(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, String str5, SessionStatus sessionStatus, String str6, String str7, boolean z4, String str8) {
         // SessionItem receives id, title, focus, whenLabel, null and meetSyncState in that order,
         // which differs from this constructor's parameter order, so check both signatures when
         // changing either.
@@ -56,10 +74,34 @@
         this.joinUrl = str6;
         this.meetSyncState = str7;
         this.hasClientReply = z4;
+        this.clientReplyPreview = z4 ? toReplyPreview(str8) : null;
     }
 
     /**
-     * Compares all twelve own fields, with strings compared by value and null equal only to null.
+     * Reduces a reply to one line: each run of whitespace becomes a single space, the ends are
+     * trimmed, and blank text gives null. Text over the limit is cut and ends in an ellipsis, still
+     * within the limit and never between the two halves of a surrogate pair.
+     */
+    private static String toReplyPreview(String str) {
+        if (str == null) {
+            return null;
+        }
+        String line = str.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_REPLY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_REPLY_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Compares all thirteen own fields, with strings compared by value and null equal only to null.
      * State held only by SessionItem is not compared.
      */
     @Override
@@ -74,12 +116,13 @@
         if (!Intrinsics.areEqual(this.sessionId, practitionerSessionRow.sessionId) || !Intrinsics.areEqual(this.title, practitionerSessionRow.title) || !Intrinsics.areEqual(this.whenLabel, practitionerSessionRow.whenLabel) || !Intrinsics.areEqual(this.focus, practitionerSessionRow.focus) || this.hasNote != practitionerSessionRow.hasNote || this.canRecordAttendance != practitionerSessionRow.canRecordAttendance || this.readOnly != practitionerSessionRow.readOnly || !Intrinsics.areEqual(this.practitionerLabel, practitionerSessionRow.practitionerLabel) || this.status != practitionerSessionRow.status || !Intrinsics.areEqual(this.joinUrl, practitionerSessionRow.joinUrl) || !Intrinsics.areEqual(this.meetSyncState, practitionerSessionRow.meetSyncState) || this.hasClientReply != practitionerSessionRow.hasClientReply) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.clientReplyPreview, practitionerSessionRow.clientReplyPreview);
     }
 
     /**
-     * Folds the fields in declaration order with factor 31. The three nullable strings add 0 when
-     * null, and the boolean flags go through mixHash.
+     * Folds the fields in declaration order with factor 31. Focus, joinUrl and meetSyncState add 0
+     * when null, and the boolean flags go through mixHash. The reply excerpt is folded in last and
+     * only when present, so a row without one keeps the hash of the other twelve fields.
      */
     @Override
     public final int hashCode() {
@@ -90,11 +133,14 @@
         String str2 = this.joinUrl;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.meetSyncState;
-        return Boolean.hashCode(this.hasClientReply) + ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int hashCode3 = Boolean.hashCode(this.hasClientReply) + ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        String str4 = this.clientReplyPreview;
+        return str4 == null ? hashCode3 : (hashCode3 * 31) + str4.hashCode();
     }
 
     /**
-     * Prints sessionId under the name id, then every other field in declaration order.
+     * Prints sessionId under the name id, then every other field in declaration order. The reply
+     * excerpt comes just before hasClientReply and is left out when there is none.
      */
     @Override
     public final String toString() {
@@ -120,6 +166,10 @@
         sb.append(this.joinUrl);
         sb.append(", meetSyncState=");
         sb.append(this.meetSyncState);
+        if (this.clientReplyPreview != null) {
+            sb.append(", clientReplyPreview=");
+            sb.append(this.clientReplyPreview);
+        }
         sb.append(", hasClientReply=");
         return HashUtils.appendClosingFlag(sb, this.hasClientReply, ")");
     }
